The round-trip check for a layer saved in GTM accepts a layer that comes back in the wrong place, because it looks only at size. It must also fail when the layer returns displaced, since a wrong projection origin would otherwise go unnoticed.

The check exports `capa` with `sistema` set to GTM, imports `rodales.shp` and compares `area(capa)` with `area(leida)` within a relative 1e-6. The `area` helper sums the planar area of each geometry in square degrees, and that sum does not change when every vertex moves by the same amount. The most likely faults in a projection round trip are a wrong false easting, false northing or central meridian. Those faults mainly move the layer, so this check is weak exactly where it matters.

Take the square that starts at -90.51, 14.60 with a side of 0.01, and suppose that it comes back 0.001 degrees further east. Its area is 0.0001 before and after, so the present comparison passes. With the extent compared too, its west side is -90.509 instead of -90.51. That difference of 0.001 is far above a tolerance of 1e-6 degrees, so the check fails. A square that returns with only a rounding difference of 1e-9 degrees still passes.

I add an `extension` helper beside `area` that returns west, south, east and north. It reads the vertices from the `geometryJson` text that `area` already hands to `Geometria.deGeoJson`. The geometry object probably offers its own bounds, but `area` is the only member used here, and reading the coordinates keeps the check independent of that class. The pattern takes the first two numbers after a bracket, so the outer brackets of a polygon do not match and a height, if there is one, is ignored. I prefer the extent to comparing vertices one by one, because a shapefile may reverse the ring or start it at another corner without moving anything.

The area comparison stays, because an extent alone would not notice a lost part inside it. The tolerance is absolute, about 0.1 m on the ground, since a relative one would depend on how large the longitude is. Each side carries its name in the failure message, so a shift east can be told from a shift north. An empty layer makes `minOf` throw, which still fails the test.

@@ -91,6 +91,17 @@
     /** Área de la capa en grados cuadrados (basta para comparar). */
     private fun area(c: CapaCarto) = c.elementos.sumOf { Geometria.deGeoJson(it.geometryJson)?.area ?: 0.0 }
 
+    /** Oeste, sur, este y norte de la capa en grados, leídos de los vértices de su GeoJSON. */
+    private fun extension(c: CapaCarto): List<Double> {
+        // Only the innermost arrays have a number right after the bracket, so each match is one
+        // vertex: longitude first, then latitude.
+        val vertices = Regex("""\[\s*([-+.\deE]+)\s*,\s*([-+.\deE]+)""")
+            .findAll(c.elementos.map { it.geometryJson }.joinToString())
+            .map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }.toList()
+        return listOf(vertices.minOf { it.first }, vertices.minOf { it.second },
+            vertices.maxOf { it.first }, vertices.maxOf { it.second })
+    }
+
     /**
      * Spans -90.515 to -90.495 and 14.595 to 14.615, so it covers the east half of the first stand
      * and all of the second.
@@ -348,6 +359,13 @@
         // relative 1e-6.
         Ordenes.bien("cartostudio.exportar_capa", "capa" to capa.id, "carpeta" to shp.path, "sistema" to "GTM")
         val leida = ImportadorDeArchivos.importar(File(shp, "rodales.shp")).single()
+        // A shifted layer keeps its area, so each side of the extent is compared as well, within
+        // 1e-6 degrees, which is about 0.1 m on the ground.
+        val esperada = extension(capa)
+        val obtenida = extension(leida)
+        listOf("oeste", "sur", "este", "norte").forEachIndexed { i, lado ->
+            assertEquals(esperada[i], obtenida[i], 1e-6, "el lado $lado de la capa")
+        }
         assertEquals(area(capa), area(leida), area(capa) * 1e-6)
     }
 }
